When the program language changes while the footer wizard is open, nothing on this panel updates. The column-count label and the footnote prompt keep the old language, and so does the footnote font choice. These texts should follow the language switch without losing what the user has typed into the footer areas.

Today every localized text is set once, in loadTexts, from the constructor. The refreshLang method, which exists for language-sensitive options, has an empty body. The wizard probably calls it when the language changes, so the call does nothing. The columnLabel text and the footnoteArea prompt then stay in the language the panel was built with. The footnote's alternative font is also decided once, from controller.showOtherFonts(). If that setting depends on the language, a switch leaves the wrong font in place.

The obvious shortcut would be to call loadTexts again from refreshLang, but that is wrong here. loadTexts overwrites companyArea, addressArea, contactArea and bankArea with the template texts, so it would discard the user's entries. It also forces the combo back to "4" and registers the listener a second time. So I split out only the parts that are purely presentational, the two prompt texts and the footnote font, and move them into refreshLang. loadTexts then calls refreshLang first, so the initial build behaves as before and there is a single place for these texts.

The font needs an explicit else branch. Once refreshLang can run more than once, a switch from a language that uses the other font back to one that does not has to restore the original font. I use the same Tahoma, plain, 13 that initComponents sets. On the first call this reassigns the font footnoteArea already has, so initial construction looks unchanged. The comment about only the footnote getting the alternative font moves with the code. The loadTexts comment has to change too, because the label and the footnote are no longer set there directly.

Example: suppose the panel is built in German, the user types into companyArea, and then switches the language. Today columnLabel still reads the German prompt and companyArea keeps the typed text. Afterwards columnLabel and footnoteArea show controller.s(...) in the new language, and companyArea still keeps the typed text. A test should pin down three things. A refreshLang call updates both prompts. It leaves the four areas and the combo selection untouched. The footnote font returns to Tahoma 13 when showOtherFonts() becomes false.

@@ -45,10 +45,10 @@
      * Loads all the texts in language.
      */
     private void loadTexts() {
-        // These localized texts replace the German defaults that initComponents put into every
-        // label and area.
-        columnLabel.setText(controller.s("bitte_geben_sie_die_anzahl_der_spalten_in_ihrer_fusszeile_an") + ":");
-        footnoteArea.setText(controller.s("bitte_geben_sie_ihre_fussnote_an") + ":");
+        // The label, footnote prompt and footnote font come from refreshLang, so a later language
+        // switch can redo them alone. The area texts below replace the German defaults that
+        // initComponents put into every area.
+        refreshLang();
         companyArea.setText(controller.s("firma") + ":\n" + controller.s("firmenname") + "\n"
                 + controller.s("geschaeftsfuehrer") + "\n" + controller.s("muster_steuer_nummer"));
         addressArea.setText(controller.s("anschrift") + ":\n" + controller.s("briefkastenname")
@@ -64,12 +64,6 @@
         // before the combo is registered under id 0, the id that feldeGeaendert switches on.
         TmUtils.setComboItem("4", columnCombo);
         TmListeners.initListener(this, columnCombo, 0);
-
-        // Only the footnote text gets the alternative font. The four footer areas keep the fonts
-        // set in initComponents.
-        if (controller.showOtherFonts()) {
-            footnoteArea.setFont(controller.getOtherFont());
-        }
     }
 
     /**
@@ -253,7 +247,18 @@
      * 
      */
     public void refreshLang() {
-
+        // Only the prompts are relabelled. The footer areas and the combo keep what the user
+        // entered.
+        columnLabel.setText(controller.s("bitte_geben_sie_die_anzahl_der_spalten_in_ihrer_fusszeile_an") + ":");
+        footnoteArea.setText(controller.s("bitte_geben_sie_ihre_fussnote_an") + ":");
+
+        // Only the footnote text gets the alternative font. The four footer areas keep the fonts
+        // set in initComponents. Without it the footnote returns to its initComponents font.
+        if (controller.showOtherFonts()) {
+            footnoteArea.setFont(controller.getOtherFont());
+        } else {
+            footnoteArea.setFont(new java.awt.Font("Tahoma", 0, 13));
+        }
     }
 
     /**
